Counting the modules of a section is fragile. The count is taken from whichever module number happens to be listed last. If the list is not in ascending order, the result is too low and later modules are never checked. If a section exists but lists no modules, the call throws instead of answering. Models also have no way to learn which module numbers are actually filled in when there are gaps. They also cannot total per-module amounts they have stored for a section. Make module handling reliable and give models these answers directly.

Today numeroModuliQuadro does two things. If the section is absent it answers 1. Otherwise it takes the last element of the list that dich.ricavaModuliDaQuadro returns, casts it to String and parses it as the count. The inline comment says exactly that: "the last module number listed is parsed as the count". Its Javadoc, though, promises "il numero di moduli utilizzati". The two only agree when the list is in ascending order with no gaps and no repeats, and nothing in this method enforces that.

There are two concrete failures. Take a list of "00000001", "00000003", "00000002". The method parses "00000002" and returns 2. A model that loops from 1 to that value, as the VAT model probably does with numeroModuliQuadro("VL"), then never reaches module 3. Now take a section that exists but lists no modules. lastElement on an empty Vector throws NoSuchElementException, so the whole check fails instead of treating the section like a missing one. Neither case is guarded today.

Beyond the count, there is a gap in what a model can ask. With gaps (modules 1 and 3 only), a loop from 1 to the maximum visits module 2 as well. There is no way to ask whether module 2 is there, or to get the actual numbers. The per-module amounts models keep in varGlob are written under keys built from a prefix plus the eight-digit suffix that mod produces. Totalling them across a section means each model rebuilds the loop and the key by hand.

My plan is to give the class one honest source of truth: a public method moduliQuadro(quadro). It returns the filled module numbers as an int array, sorted ascending, with duplicates dropped. When the section is missing or its list is empty, it returns an empty array. I then rebuild numeroModuliQuadro on top of it. The answer is 1 when the array is empty, and otherwise the last entry of the sorted array, which is the highest module number. For a missing section nothing changes. For an ordered list nothing changes either, because the last element is already the maximum. Only the unordered and the empty cases answer differently, and those are exactly what the task asks to fix.

I considered keeping lastElement and adding only an isEmpty guard. That fixes the exception but still trusts the order. I also considered scanning the Vector for the maximum inside numeroModuliQuadro alone. That fixes the count but leaves models blind to gaps. Building the sorted, de-duplicated array once serves every question. The count is its last entry. esisteModulo(quadro, n) becomes a binary search over it. The varGlob total can take the same array as its list of modules. I keep the name and signature of numeroModuliQuadro, because the VAT model calls it. Its Javadoc now says it returns the number of the highest module used. That is what it has always meant for ordered input, and it stops claiming to count modules.

The total lives in VarGlob as sommaModuli(prefisso, moduli). For each module number it reads ricavaImporto(prefisso + Util.formNum(8, n)) and adds the values up. Util.formNum(8, n) is the same call mod already makes, and the test pins mod(1) to "00000001", so the keys match the ones models write today with "…" + nMod. Keys never written still count as 0, because ricavaImporto already answers 0 for them. The method sits inside the static nested class because it only needs the map and the static Util call. Taking the module array as a parameter keeps VarGlob independent of dich.

In moduliQuadro I read the list through elementAt and size and cast each element to String, as the present code does with lastElement. I parse with Integer.parseInt, unchanged, so a malformed entry still fails the way it does today. I add no trimming or tolerance that would change what counts as a module. The result of ricavaModuliDaQuadro is probably a java.util.Vector, given lastElement. I hold it in a raw Vector, which matches the raw Hashtable style of the file, so Vector and Arrays join Hashtable in the imports. De-duplication is a single pass over the sorted array, and the result is copied with System.arraycopy into an array of exactly the distinct length.

Worked examples. For the list "00000001", "00000003", "00000002": today numeroModuliQuadro gives 2. Afterwards moduliQuadro gives {1, 2, 3} and numeroModuliQuadro gives 3. For a present section with an empty list: today NoSuchElementException is thrown. Afterwards the result is {} and 1. For the list "00000001", "00000003": the count is 3 both before and after. esisteModulo for modules 1 and 3 is true and for 2 is false. If varGlob holds 10 under "VL00000001" and 5 under "VL00000003", sommaModuli("VL", new int[] {1, 3}) gives 15.

Callers that cast to LiquidatoreOld and set tipoFornitore, banchePoste, codFiscDichiarante, flagConferma or varGlob are untouched, as is the VarGlob constructor. The anonymous subclasses used in tests still compile, since nothing new is abstract. mod, inserisciCampo and the other members except numeroModuliQuadro keep their behaviour.

Tests should pin the unordered list giving the highest number, and the empty list giving 1 rather than throwing. They should check that duplicates such as "00000002" twice collapse to one entry. esisteModulo should be true for listed modules and false for a gap and for an absent section. sommaModuli should treat unset keys as zero and build keys with the eight-digit suffix, so that "VL00000001" is read for module 1. Exercising the dich-based methods needs a loaded declaration in the fixture. sommaModuli can be tested directly on a fresh VarGlob, as the existing VarGlob test already does.

@@ -1,6 +1,8 @@
 package zallavo.IDTE.generale2006;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Base dei modelli che controllano una dichiarazione con i propri metodi liquida*. */
 public abstract class LiquidatoreOld extends Modello {
@@ -40,6 +42,18 @@
 		public void addizionaImporto(String chiave, double importo) {
 			scriviImporto(chiave, ricavaImporto(chiave) + importo);
 		}
+
+		/**
+		 * Somma gli importi delle chiavi formate dal prefisso e dal suffisso di modulo di 8 cifre,
+		 * uno per ciascun modulo dato: con il prefisso "VL" e i moduli 1 e 3 legge "VL00000001"
+		 * e "VL00000003". Le chiavi mai scritte valgono 0.
+		 */
+		public double sommaModuli(String prefisso, int[] moduli) {
+			double somma = 0;
+			for (int i = 0; i < moduli.length; i++)
+				somma += ricavaImporto(prefisso + Util.formNum(8, moduli[i]));
+			return somma;
+		}
 	}
 
 	/** Controlla la dichiarazione caricata; un modello senza controlli propri non segnala nulla. */
@@ -50,6 +64,11 @@
 	/** Il suffisso di modulo di 8 cifre: mod(1) = "00000001". */
 	protected String mod(int n) {
 		return Util.formNum(8, n);
+	}
+
+	/** true se il modulo n del quadro &egrave; compilato; false anche se il quadro manca. */
+	public boolean esisteModulo(String quadro, int n) {
+		return Arrays.binarySearch(moduliQuadro(quadro), n) >= 0;
 	}
 
 	/** Il codice fiscale dell'intermediario, campo 218 del record B. */
@@ -84,20 +103,42 @@
 	}
 
 	/**
-	 * La funzione invocata ritorna il numero di moduli utilizzati 
-	 * per la compilazione di un quadro.
+	 * La funzione invocata ritorna il numero del modulo pi&ugrave; alto utilizzato
+	 * per la compilazione di un quadro, qualunque sia l'ordine in cui i moduli sono elencati;
+	 * 1 se il quadro manca o non elenca moduli.
 	 * 
 	 * @param quadro
 	 * @return int numMaxMod  
 	 */
 	public int numeroModuliQuadro(String quadro){
-	  // The default is 1 when the section is missing; otherwise the last module number listed is
-	  // parsed as the count.
-	  int numMaxMod = 1;
-	  if(dich.esisteQuadro(quadro)) {
-		  String nElementi = (String)dich.ricavaModuliDaQuadro(quadro).lastElement();
-		  numMaxMod = Integer.parseInt(nElementi);	  	  
-	  }
+	  // The default is 1 when the section is missing or lists no modules; otherwise the highest
+	  // module number, which is the last one of the sorted list.
+	  int[] moduli = moduliQuadro(quadro);
+	  int numMaxMod = moduli.length == 0 ? 1 : moduli[moduli.length - 1];
 	  return numMaxMod;
 	}
+
+	/**
+	 * I numeri dei moduli compilati del quadro, in ordine crescente e senza ripetizioni;
+	 * un array vuoto se il quadro manca o non elenca moduli.
+	 *
+	 * @param quadro
+	 * @return int[] numeri dei moduli
+	 */
+	public int[] moduliQuadro(String quadro) {
+		if (!dich.esisteQuadro(quadro))
+			return new int[0];
+		Vector elenco = dich.ricavaModuliDaQuadro(quadro);
+		int[] numeri = new int[elenco.size()];
+		for (int i = 0; i < numeri.length; i++)
+			numeri[i] = Integer.parseInt((String) elenco.elementAt(i));
+		Arrays.sort(numeri);
+		int distinti = 0;
+		for (int i = 0; i < numeri.length; i++)
+			if (distinti == 0 || numeri[distinti - 1] != numeri[i])
+				numeri[distinti++] = numeri[i];
+		int[] risultato = new int[distinti];
+		System.arraycopy(numeri, 0, risultato, 0, distinti);
+		return risultato;
+	}
 }
